The rotate ruler stops wherever the finger leaves it, so its value usually ends between two tick marks. Getting back to exactly zero, or to any marked position, by dragging is mostly luck. Screens should be able to opt in to having the ruler glide to the nearest tick when a gesture ends, including when the system cancels it. The listener should hear that movement as ordinary changes and be told of the release only once the ruler rests. A new touch or a value set from code interrupts the glide, without a release. Screens that do not opt in must behave as today.

A gesture moves the ruler in one place, the scroll callback. It divides the horizontal distance by the view width, adds that to the value, clamps the sum to the range from -1 to 1 and reports the difference. Nothing there knows about tick marks, so the value can stop at any fraction of the width that the finger happens to cover.

When the finger lifts, the touch handler checks for ACTION_UP and calls onRelease with the last nonzero change. The value is left alone at that moment. That is the gap: the control draws marks, but no gesture has any reason to end on one. Zero is the mark people most want to return to, and a drag only hits it when the fractions add up exactly.

An example makes it concrete. Take a view 1000 pixels wide with the value at 0, and a drag whose scroll distances add up to 13. The value becomes about 0.013, the lift calls onRelease, and 0.013 is where it stays. With snapping on, the lift works out (0.013 + 1) * 50 / 2, which is about 25.3 and rounds to tick 25. Tick 25 sits at 25 * 2 / 50 - 1, which is exactly 0, so the ruler glides there before the release is reported.

A second value shows that this is not only about the middle. At 0.33 the same sum gives about 33.25, so the nearest tick is 33 and the resting value is 0.32 within float precision. Today 0.33 simply stays. The ticks are 0.04 apart, so a glide never covers more than about 0.02 in either direction when it starts inside the range.

I consider rounding during the drag instead, so that the value only ever holds tick positions. That makes the ruler jump a whole tick at a time under the finger, and small scroll distances need a second, unrounded position to accumulate in. Settling after the gesture keeps the drag smooth and leaves the scroll arithmetic untouched. Jumping to the tick in one step at the lift is simpler still, but the ruler and whatever follows it would twitch, so a short animation is worth its extra code.

This has to be opt-in. The photo editing screen already listens to this view and turns its value into an angle, and fine angles between ticks may well be wanted there. The flag therefore starts out false, and with it off the touch handler reports the release on ACTION_UP just as it does now and does nothing extra on a cancel. The setter only records the choice. It does not move the ruler when called, and a glide already under way runs to its end.

The order of callbacks matters most. onValueChanged carries deltas, and a listener probably adds them up, so each frame of the glide has to go through the same reporting as a scroll or the listener drifts away from the ruler. I move the body of the scroll condition into one method that both paths use. It keeps the check for an unchanged value, so a frame that moves nothing stays silent.

The release then has to wait. If onRelease still fired at the lift, a listener that does its finishing work there would see further changes afterwards. With snapping on it comes from the end of the animation, or at once when the value already sits on a tick. The last delta it carries is then the last step of the glide when there is one, so the comment on the difference field, which speaks only of onScroll, has to widen.

A cancelled gesture deserves the same treatment in this mode. If a parent takes over the touch stream, the view gets ACTION_CANCEL and never ACTION_UP, and the ruler would be stranded between marks. So with snapping on, a cancel settles and reports a release too. That is a difference from the default mode, where a cancel reports nothing, and the documentation on the callback should say so.

Interruptions need a clear rule. A finger coming down stops the glide, because otherwise the animation and the scroll would both write the value. The interrupted glide reports no release, since the new gesture ends with one of its own. Cancelling an animator also fires its end callback, so I remove the end listener before cancelling; otherwise the interrupted glide would report a release anyway.

Setting the value from code stops the glide as well, since the caller's value must win over an older target. I do this inside the existing inequality check, so a caller that echoes back exactly the current value does not disturb the movement. A listener that answers each change by setting a slightly different value would end the glide and lose the release. The photo screen does set the value from an angle, so that path should be checked before snapping is turned on there.

Two numeric details are easy to miss. Interpolating from start to target can miss the target by a rounding error in the last frame, which would defeat the aim of resting at exactly 0. The last frame therefore uses the target itself. The tick index is also clamped from 0 to the step count, because setValue does not clamp: a value of 1.5 with a tap gives about 62.5 before clamping and settles at 1.

The view can also leave the window in the middle of a glide. Letting the animator run on would keep calling a listener whose screen is probably being torn down, so detaching stops it, again without a release. What the view saves is not affected: I store neither the flag nor the target, so the screen turns snapping on when it sets up the view, just as it sets the listener.

Tests should first pin the default: a lift calls onRelease immediately and leaves 0.013 in place, and a cancel calls nothing. With snapping on, the same drag should end at exactly 0, the reported deltas should sum to the total movement within float tolerance, and onRelease should come once, after the last change. Further cases are a lift on a tick, which releases at once without a change, a touch during the glide, a call to setValue during the glide, and a value beyond 1.

@@ -2,11 +2,15 @@
  * Draws a horizontal ruler of tick marks that slides under a fixed center marker as the user drags
  * sideways, keeping a value between -1 and 1. Touch events go to a GestureDetector whose onScroll
  * callback moves and clamps the value, redraws, and reports each change to the listener. When the
- * finger lifts, the listener also gets the last nonzero change. The value survives instance-state
- * save and restore through a Bundle.
+ * finger lifts, the listener also gets the last nonzero change. With snapping turned on, the ruler
+ * first settles on the nearest tick, and the listener hears of the lift once it rests there. The
+ * value survives instance-state save and restore through a Bundle.
  */
 package com.brimerio.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,10 +47,17 @@
     float stepWidth, stepRadius;
     float selectorWidth, selectorRadius;
     /**
-     * Last nonzero change applied in onScroll. It is not reset between gestures, so onRelease
-     * reports whatever the most recent scroll left here.
+     * Last nonzero change made by a scroll or by settling. It is not reset between gestures, so
+     * onRelease reports whatever the most recent one left here.
      */
     float difference;
+
+    /** Time the ruler takes to settle on a tick, in milliseconds. */
+    static final long SETTLE_DURATION = 150;
+    /** Whether the ruler settles on the nearest tick when a gesture ends. */
+    boolean snapToSteps;
+    /** Set while the ruler is settling, null at all other times. */
+    ValueAnimator settleAnimator;
 
     GestureDetector gestureDetector;
     OnValueChangedListener listener;
@@ -110,15 +122,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the ruler settles on the nearest tick when a gesture ends. Off by default.
+     * The choice counts from the next lift on; calling this does not move the ruler.
+     */
+    public void setSnapToSteps (boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP is checked before the detector sees the event, so onRelease runs on every
-        // lift, even when no scroll happened.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The action is checked before the detector sees the event, so every lift is handled,
+        // even when no scroll happened.
+        int action = event.getActionMasked();
+        if (snapToSteps) {
+            // A cancelled gesture gets no ACTION_UP and would leave the ruler between two ticks.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                settle();
+        } else if (action == MotionEvent.ACTION_UP) {
+            notifyRelease();
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides to the nearest tick and then reports the release. */
+    void settle () {
+        stopSettling();
+        final float target = nearestStep(value);
+        if (target == value) {
+            notifyRelease();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(value, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The last frame takes the target itself, so rounding cannot miss the tick.
+                boolean last = animator.getAnimatedFraction() >= 1f;
+                applyValue(last ? target : (Float) animator.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleAnimator = null;
+                notifyRelease();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    void stopSettling () {
+        if (settleAnimator != null) {
+            // cancel() also fires onAnimationEnd. Without its listener, a glide that is cut short
+            // reports no release.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    float nearestStep (float value) {
+        // Tick i is under the marker at value 2 * i / stepCount - 1. With 50 intervals the ticks
+        // are 0.04 apart and tick 25 is exactly 0.
+        int step = Math.round((value + 1f) * stepCount / 2f);
+        step = Math.max(0, Math.min(stepCount, step));
+        return step * 2f / stepCount - 1f;
+    }
+
+    /** Moves the ruler and reports the change. Does nothing if the value stays the same. */
+    void applyValue (float newValue) {
+        if (newValue != value) {
+            difference = newValue - value;
+            this.value = newValue;
+            invalidate();
             if (listener != null)
-                listener.onRelease(difference);
-        }
-        return gestureDetector.onTouchEvent(event);
+                listener.onValueChanged(this, difference);
+        }
+    }
+
+    void notifyRelease () {
+        if (listener != null)
+            listener.onRelease(difference);
     }
 
     @Override
@@ -170,8 +264,10 @@
     }
 
     public void setValue (float value) {
-        // Set programmatically: the value is not clamped and the listener is not notified.
+        // Set programmatically: the value is not clamped and the listener is not notified. A new
+        // value also ends any settling, which would otherwise overwrite it on the next frame.
         if (value != this.value) {
+            stopSettling();
             this.value = value;
             invalidate();
         }
@@ -184,12 +280,20 @@
     // Interface
 
     public interface OnValueChangedListener {
+        /** Called for each change made by dragging or by settling on a tick. */
         void onValueChanged (RotateControlView view, float delta);
+        /**
+         * Called when the finger lifts. With snapping on, it is called once the ruler rests on a
+         * tick, also after a cancelled gesture, but not if a new touch, setValue or detaching the
+         * view stops the ruler before it gets there.
+         */
         void onRelease (float lastDelta);
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // The finger takes over from a ruler that is still settling.
+        stopSettling();
         // Returning true for the down event lets the detector go on to deliver scroll callbacks
         // for this gesture.
         return true;
@@ -212,13 +316,7 @@
         float delta = distX / getWidth(); // relative to controller width
         // Clamped to [-1, 1]. At a limit, newValue equals value, so no redraw or callback happens.
         float newValue = Math.max(-1f, Math.min(1f, value + delta));
-        if (newValue != value) {
-            difference = newValue - value;
-            this.value = newValue;
-            invalidate();
-            if (listener != null)
-                listener.onValueChanged(this, difference);
-        }
+        applyValue(newValue);
         return true;
     }
 
